The BOS parser decides where fields and property tags belong from whatever it touched last, not from where the tag sits in the document. A value inside a table overwrites the value of the table's last field. A field placed after an input block has closed is appended to that block's already attached field list. A name inside a block renames the whole Bos. A value or reference that appears before any field or table makes the whole parse return null. Each field, table and property tag should go only to the element that directly encloses it, and a misplaced one should be ignored.

The parser tracks open fields and tables with two booleans, isField and isTable. It also keeps a handful of "current" references: field, table, parameterObj, fields, tables and tfields. The booleans are cleared when the matching end tag arrives, but the references never are. After a block, table or field closes, the next tag that happens to use one of those references still reaches the finished object.

Several tags never look at the booleans at all. The end tags for value, dataType, isAsc and isSortedCol write straight into field. reference writes into table, and version writes into bos. The comment even states that they are stored "without checking the enclosing tag". The name end tag does check the flags, but its final fallback is bos.setName. Any name that is not inside an open field or table, and whose parent is not an action, renames the Bos, for example a name sitting directly inside an input block or a child.

Here is a concrete case: <bos><input><field><name>a</name><value>1</value></field><table><name>t</name><value>x</value></table></input></bos>. At the table's value end tag, field still points at field a, so a ends up with the value x. With the new lines, the parent path of that value is /bos/input/table. No field is open there, so the value is ignored and a keeps 1.

A second case: <bos><input>…</input><loop><field><name>f</name></field></loop></bos>. When the loop's field closes, isTable is false, so the field goes into fields. That list still belongs to the input parameter that was handed to the Bos at the input end tag. The Bos input silently gains field f. Once the block end clears its state and a field is only added when its parent is the open block, f is dropped and the Bos input is left as it was.

The opposite failure also exists. A value, dataType, isAsc, isSortedCol or reference end tag that arrives before any field or table has ever opened dereferences a null field or table. A field or table outside any block does the same with fields or tables. The NullPointerException is caught, and parse returns null for a document that is otherwise well formed.

The parser already has a reliable notion of "directly encloses": treePath and the parent path computed at each end tag. Input and output find their action through actionmap.get(path), and actions find their Child through childsmap.get(path). The natural fix is to use the same idea for the remaining objects. I record the path at which the bos, the current parameter block, the current table and the current field were opened. These are bosPath, blockPath, tablePath and fieldPath, and each is null when nothing of that kind is open. They replace isField and isTable completely.

With those paths the rules are simple. A name goes to the field if its parent path equals fieldPath, to the table if it equals tablePath, to the action registered at that path, or to the Bos if the parent is bosPath. Otherwise it is ignored. version is stored only when its parent is bosPath. value, dataType, isAsc and isSortedCol are stored only when the parent is fieldPath, and reference only when it is tablePath. Because path is never null and String.equals(null) is false, a closed or never-opened element simply fails the comparison. That also removes the null dereferences without a separate guard.

For the containers I compare treePath itself at the end tag. A field is filed only if treePath equals fieldPath, meaning this end tag closes the field that opened last. It then goes into tfields if its parent is the open table, or into fields if its parent is the open block. A table gets its fields set if it is the one that opened, and it joins tables only when its parent is the open block. A parameter block attaches only if treePath equals blockPath. After each of these end tags the matching path and references are reset to null, so nothing after the close can reach the finished object.

I considered keeping the booleans and only nulling the references. That would fix the appends after close, but not a value sitting inside a table while a field inside that table has just closed, nor a name inside a block renaming the Bos. Those need a parent check, and the paths give it with no extra structure. A full stack of open objects would handle arbitrary nesting, but the format does not nest fields in fields or blocks in blocks. A stack would be far more machinery than the problem asks for.

Nesting that the format does not expect now degrades quietly instead of corrupting data. Take a field inside a field. The inner start overwrites fieldPath. At the inner end its parent is neither table nor block, so it is dropped, and fieldPath becomes null. The outer end then fails the treePath comparison and adds nothing. A block inside a block attaches the inner one and leaves the outer unattached. Today the outer end would re-attach the inner Parameter under the outer's type and could fail the cast, losing the whole parse.

Some caller-visible results change. Documents that used to return null because a stray property tag or orphan field hit a null reference now return a Bos with those tags ignored. Documents that used to have misplaced values, extra fields or a wrong Bos name now get only correctly placed data. Well-formed documents where every tag sits directly in its owner parse exactly as before. The bos, block, table and field paths match at every end tag in that case, and each branch falls through to the same setter calls as today. The syntactically broken input from the existing test still throws inside the pull parser, so it still yields null. The test's env block holds a field with value directly inside, which still lands as before.

The comments have to follow. The file header should say that fields, tables and property tags come only from their direct parent. The comments on the field and table start tags describe isField and isTable, and the name and version comments describe the old fallback order and the "without checking" behaviour. All of them need to describe the path checks instead. The local/env comment stays true, because those blocks still go to the Bos whatever encloses them.

A test should cover several cases. A value inside a table must leave the preceding field's value unchanged. A field inside an action after the Bos input has closed must not appear in that input's fields. A name directly inside an input block must not change the Bos name. A document with a value outside any field must return a Bos, not null. A sort field with isAsc and isSortedCol inside a table should still carry both flags, to confirm that the ordinary nesting is untouched.

@@ -5,7 +5,9 @@
  * Start tags create objects and text is held until the end tag. End tags store that text and
  * attach each finished object to its parent, which is the enclosing action or child when one is
  * open and otherwise the Bos itself. Input, output, local and env blocks first gather their fields
- * and tables into a Parameter object, which is attached when the block ends.
+ * and tables into a Parameter object, which is attached when the block ends. Fields, tables and
+ * property tags such as name, value or reference are taken only from the element that directly
+ * encloses them; one found anywhere else is ignored.
  */
 package com.telvinia.xml.parser;
 
@@ -104,8 +106,13 @@
             String tagName = null;
             String text = null;
             boolean isStop = false;
-            boolean isTable = false;
-            boolean isField = false;
+            // Paths of the open bos, parameter block, table and field, or null when none is open.
+            // A tag is stored on one of these objects only when its parent path is that object's
+            // path, so nothing reaches an object after its end tag.
+            String bosPath = null;
+            String blockPath = null;
+            String tablePath = null;
+            String fieldPath = null;
             // Stops at the end of the document or just after the bos end tag has been handled;
             // isStop is checked only after parser.next() has advanced once more.
             while (eventType != XmlPullParser.END_DOCUMENT && isStop == false) {
@@ -122,24 +129,31 @@
                         treePath = treePath + "/" + tagName;
                         String path = treePath.substring(0, treePath.lastIndexOf("/"));
                         if (tagName.equalsIgnoreCase("bos")) {
+                            bosPath = treePath;
                         } else if (tagName.equalsIgnoreCase("input")) {
                             // Each of these four blocks starts a fresh Parameter with empty field
                             // and table lists, which the matching end tag hands to its owner.
+                            // blockPath marks where the block opened, so only fields and tables
+                            // directly inside it are gathered.
                             parameterObj = new InputParameter();
                             fields = new ArrayList<Field>();
                             tables = new ArrayList<Table>();
+                            blockPath = treePath;
                         } else if (tagName.equalsIgnoreCase("output")) {
                             parameterObj = new OutputParameter();
                             fields = new ArrayList<Field>();
                             tables = new ArrayList<Table>();
+                            blockPath = treePath;
                         } else if (tagName.equalsIgnoreCase("local")) {
                             parameterObj = new LocalParameter();
                             fields = new ArrayList<Field>();
                             tables = new ArrayList<Table>();
+                            blockPath = treePath;
                         } else if (tagName.equalsIgnoreCase("env")) {
                             parameterObj = new EnvironmentParameter();
                             fields = new ArrayList<Field>();
                             tables = new ArrayList<Table>();
+                            blockPath = treePath;
                         } else if (tagName.equals("child")) {
                             // A child tag belongs to the action whose tag directly encloses it.
                             // The Child is registered under its own path so the action nested
@@ -152,18 +166,18 @@
                                 parentNode.getChilds().add(childNode);
                             }
                         } else if (tagName.equals("field")) {
-                            // isField stays set until the field end tag, so name tags seen in the
-                            // meantime go to this field rather than to a table or an action.
+                            // fieldPath marks where the field opened, so only tags directly inside
+                            // it fill it, and its end tag can tell which list it belongs to.
                             field = new Field();
-                            isField = true;
+                            fieldPath = treePath;
                         } else if (tagName.equals("isCommented")) {
                             // don't create any action object
                         } else if (tagName.equals("table")) {
-                            // Fields inside a table go to tfields instead of the block's own field
-                            // list until the table end tag clears isTable.
+                            // Fields directly inside the table go to tfields instead of the
+                            // block's own field list.
                             table = new Table();
                             tfields = new ArrayList<Field>();
-                            isTable = true;
+                            tablePath = treePath;
                         } else {
                             Action action = XMLParser.actions.get(tagName);
                             // Instantiation needs a no-argument constructor that this class can
@@ -201,82 +215,131 @@
                             // An input or output block directly inside an action goes to that
                             // action; anywhere else, including directly under bos, it becomes the
                             // Bos input or output. For example, /bos/loop/input has the path
-                            // /bos/loop, which finds the loop.
-                            parameterObj.setFields(fields);
-                            parameterObj.setTables(tables);
-                            InputParameter inputParameter = (InputParameter) parameterObj;
-                            Action parentNode = actionmap.get(path);
-                            if (parentNode != null) {
-                                parentNode.setInput(inputParameter);
-                            } else {
-                                bos.setInput(inputParameter);
-                            }
+                            // /bos/loop, which finds the loop. A block end tag that does not close
+                            // the block opened last, such as the outer of two nested blocks,
+                            // attaches nothing. Either way the block state is cleared, so later
+                            // fields and tables cannot reach a block that has already ended.
+                            if (treePath.equals(blockPath)) {
+                                parameterObj.setFields(fields);
+                                parameterObj.setTables(tables);
+                                InputParameter inputParameter = (InputParameter) parameterObj;
+                                Action parentNode = actionmap.get(path);
+                                if (parentNode != null) {
+                                    parentNode.setInput(inputParameter);
+                                } else {
+                                    bos.setInput(inputParameter);
+                                }
+                            }
+                            blockPath = null;
+                            parameterObj = null;
+                            fields = null;
+                            tables = null;
                         } else if (tagName.equalsIgnoreCase("output")) {
-                            parameterObj.setFields(fields);
-                            parameterObj.setTables(tables);
-                            OutputParameter outputParameter = (OutputParameter) parameterObj;
-                            Action parentNode = actionmap.get(path);
-                            if (parentNode != null) {
-                                parentNode.setOutput(outputParameter);
-                            } else {
-                                bos.setOutput(outputParameter);
-                            }
+                            if (treePath.equals(blockPath)) {
+                                parameterObj.setFields(fields);
+                                parameterObj.setTables(tables);
+                                OutputParameter outputParameter = (OutputParameter) parameterObj;
+                                Action parentNode = actionmap.get(path);
+                                if (parentNode != null) {
+                                    parentNode.setOutput(outputParameter);
+                                } else {
+                                    bos.setOutput(outputParameter);
+                                }
+                            }
+                            blockPath = null;
+                            parameterObj = null;
+                            fields = null;
+                            tables = null;
                         } else if (tagName.equalsIgnoreCase("local")) {
                             // Local and env blocks always go to the Bos, whatever encloses them.
-                            parameterObj.setFields(fields);
-                            parameterObj.setTables(tables);
-                            bos.setLocal((LocalParameter) parameterObj);
+                            if (treePath.equals(blockPath)) {
+                                parameterObj.setFields(fields);
+                                parameterObj.setTables(tables);
+                                bos.setLocal((LocalParameter) parameterObj);
+                            }
+                            blockPath = null;
+                            parameterObj = null;
+                            fields = null;
+                            tables = null;
                         } else if (tagName.equalsIgnoreCase("env")) {
-                            parameterObj.setFields(fields);
-                            parameterObj.setTables(tables);
-                            bos.setEnv((EnvironmentParameter) parameterObj);
+                            if (treePath.equals(blockPath)) {
+                                parameterObj.setFields(fields);
+                                parameterObj.setTables(tables);
+                                bos.setEnv((EnvironmentParameter) parameterObj);
+                            }
+                            blockPath = null;
+                            parameterObj = null;
+                            fields = null;
+                            tables = null;
                         } else if (tagName.equals("field")) {
-                            // The finished field goes into the table when one is open, and
-                            // otherwise into the current block's list.
-                            if (isTable == true) {
-                                tfields.add(field);
-                            } else {
-                                fields.add(field);
-                            }
-                            isField = false;
+                            // The finished field goes into the table when it closes directly
+                            // inside the open table, into the current block's list when it closes
+                            // directly inside the open block, and is dropped anywhere else.
+                            if (treePath.equals(fieldPath)) {
+                                if (path.equals(tablePath)) {
+                                    tfields.add(field);
+                                } else if (path.equals(blockPath)) {
+                                    fields.add(field);
+                                }
+                            }
+                            field = null;
+                            fieldPath = null;
                         } else if (tagName.equals("table")) {
                             // The cast relies on tfields being an ArrayList, which holds because
-                            // the table start tag creates it as one.
-                            table.setFields((ArrayList<Field>) tfields);
-                            tables.add(table);
-                            isTable = false;
+                            // the table start tag creates it as one. Only a table directly inside
+                            // the open block is added to that block.
+                            if (treePath.equals(tablePath)) {
+                                table.setFields((ArrayList<Field>) tfields);
+                                if (path.equals(blockPath)) {
+                                    tables.add(table);
+                                }
+                            }
+                            table = null;
+                            tfields = null;
+                            tablePath = null;
                         } else if (tagName.equals("name")) {
                             // The action is keyed by its own path, the parent of this name.
                             Action node = actionmap.get(path);
-                            // The order of checks decides the owner: a name inside a field goes to
-                            // the field before the enclosing table, a table name comes before an
-                            // action, and a name with none of these open names the Bos.
-                            if (isField) {
+                            // The name goes to the field, table, action or Bos that directly
+                            // encloses it; a name anywhere else is ignored.
+                            if (path.equals(fieldPath)) {
                                 field.setName(text);
-                            } else if (isTable) {
+                            } else if (path.equals(tablePath)) {
                                 table.setName(text);
                             } else if (node != null) {
                                 node.setName(text);
-                            } else {
+                            } else if (path.equals(bosPath)) {
                                 bos.setName(text);
                             }
                         } else if (tagName.equals("version")) {
-                            // Version, value, dataType and the sort flags are stored on the Bos or
-                            // on the most recently started field without checking the enclosing
-                            // tag.
-                            bos.setVersion(text);
+                            // Version belongs to the Bos, value, dataType and the sort flags to the
+                            // open field, and reference to the open table. Each is stored only when
+                            // that element directly encloses it, and is ignored anywhere else.
+                            if (path.equals(bosPath)) {
+                                bos.setVersion(text);
+                            }
                         } else if (tagName.equals("value")) {
-                            field.setValue(text);
+                            if (path.equals(fieldPath)) {
+                                field.setValue(text);
+                            }
                         } else if (tagName.equals("dataType")) {
-                            field.setDataType(text);
+                            if (path.equals(fieldPath)) {
+                                field.setDataType(text);
+                            }
                         } else if (tagName.equals("isAsc")) {
                             // parseBoolean yields true only for the text true in any letter case;
                             // any other text, or null from an empty element, gives false.
-                            field.setAsc(Boolean.parseBoolean(text));
+                            if (path.equals(fieldPath)) {
+                                field.setAsc(Boolean.parseBoolean(text));
+                            }
                         } else if (tagName.equals("isSortedCol")) {
-                            field.setSortedCol(Boolean.parseBoolean(text));
+                            if (path.equals(fieldPath)) {
+                                field.setSortedCol(Boolean.parseBoolean(text));
+                            }
                         } else if (tagName.equals("reference")) {
-                            table.setReference(text);
+                            if (path.equals(tablePath)) {
+                                table.setReference(text);
+                            }
                         } else if (tagName.equals("child") || tagName.equals("isCommented")) {
                             // don't create any action object
                         } else {
